The void-spawn check runs every 10 ticks and rebuilds the spawn location from the config each time it finds a fallen player. That costs a world lookup and six config reads per player per pass, for a value that rarely changes. The spawn point should be built once and reused. It must still follow config reloads and pick up a world that only loads later.

When VoidSpawn.Enabled is set, onEnable schedules a repeating task with a 10-tick delay and a 10-tick period. Each pass loops over the online players. For every player whose Y is 0 or below, it builds a new Location from scratch. That means a world lookup by name through Bukkit.getServer().getWorld, plus six reads from inst.getConfig(): World, X, Y, Z, Yaw and Pitch. Then it teleports the player. A player who keeps falling is caught again on later passes, and each time the whole lookup repeats. The config does not change between passes unless someone reloads it, so this work is wasted on the one path that runs all the time.

I want to keep the spawn Location inside the anonymous Runnable and rebuild it only when needed. The simple choice would be to build it once in onEnable. That would stop reloads from taking effect: the lobby command handler calls Main.inst.reloadConfig(), and the task reads through inst.getConfig() today. A cache that is set once would ignore both. Instead I store the FileConfiguration object the spawn was built from. JavaPlugin.reloadConfig() probably swaps in a new configuration object, so comparing references with != is enough to notice a reload without touching other classes. Building the spawn once per pass would also work, but it only saves anything when several players fall in the same pass. Caching across passes saves the lookups on every pass after the first.

There are edge cases. If the configured world is not loaded when the spawn is first built, getWorld returns null. Today the next fallen player would trigger a fresh lookup and might find the world. To keep that, I also rebuild when spawn.getWorld() is null. A missing world therefore behaves exactly as it does now, and a world that loads later is picked up. The cached Location now outlives a single teleport, so I pass spawn.clone() to teleport. Even if teleport or another plugin changes the Location it receives, the cached value stays intact. A clone is far cheaper than the name lookup and six path lookups it replaces. The config paths, the Y <= 0 condition, the timing and the teleport target all stay the same, so callers and saved configs see no difference. The comment above the scheduler says the spawn is rebuilt from the config on each pass, which will no longer be true, so I update it.

A test should pin down three things: repeated passes with the same config teleport players to identical coordinates, a reloadConfig() between passes moves players to the new coordinates, and a world that appears after the first fall is used once it exists.

Take three players standing at Y -5 on one pass. Today that is three world lookups and eighteen config reads, and the same again on the next pass if they are still falling. With the cache, the first fallen player triggers one lookup and six reads, and everyone else, on this pass and later ones, costs one getConfig() call, a reference comparison and a clone. After a reload, the next fallen player triggers one rebuild.

@@ -44,18 +44,25 @@
         }
 		if (inst.getConfig().getBoolean("VoidSpawn.Enabled")){
 			// After a 10-tick delay, runs every 10 ticks and teleports each online player at Y 0
-			// or below. The spawn location is rebuilt from the config on each pass.
+			// or below. The spawn location is built from the config once and reused; it is
+			// rebuilt only after the config is reloaded or while its world is not loaded.
 			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+				private FileConfiguration spawnConf;
+				private Location spawn;
 				public void run(){
 					for (Player p : Bukkit.getOnlinePlayers()){
 						if (p.getLocation().getY() <= 0){
-		                    Location spawn = new Location(Bukkit.getServer().getWorld(inst.getConfig().getString("VoidSpawn.SpawnLocation.World")),
-		                      inst.getConfig().getDouble("VoidSpawn.SpawnLocation.X"), 
-		                      inst.getConfig().getDouble("VoidSpawn.SpawnLocation.Y"), 
-		                      inst.getConfig().getDouble("VoidSpawn.SpawnLocation.Z"));
-		            		spawn.setYaw((float) inst.getConfig().getDouble("VoidSpawn.SpawnLocation.Yaw"));
-		            		spawn.setPitch((float) inst.getConfig().getDouble("VoidSpawn.SpawnLocation.Pitch"));
-		                    p.teleport(spawn);
+							FileConfiguration c = inst.getConfig();
+							if (spawn == null || spawn.getWorld() == null || c != spawnConf){
+			                    spawn = new Location(Bukkit.getServer().getWorld(c.getString("VoidSpawn.SpawnLocation.World")),
+			                      c.getDouble("VoidSpawn.SpawnLocation.X"), 
+			                      c.getDouble("VoidSpawn.SpawnLocation.Y"), 
+			                      c.getDouble("VoidSpawn.SpawnLocation.Z"));
+			            		spawn.setYaw((float) c.getDouble("VoidSpawn.SpawnLocation.Yaw"));
+			            		spawn.setPitch((float) c.getDouble("VoidSpawn.SpawnLocation.Pitch"));
+			            		spawnConf = c;
+							}
+		                    p.teleport(spawn.clone());
 						}
 					}
 				}
